The deferred failure paths in this task can only ever report "not connected". When a create-conversation-info callback (case 1) or a result callback (case 3) is failed through this task, the code passed on is always ERROR_NOT_CONNECTED, because the task has nowhere to keep any other code. Managers that want to defer a failure for a different reason, such as a bad argument or a local storage problem, cannot use this task and must write their own runnable. The task should let a caller choose the code for these failure cases. Existing callers that do not choose one must still report ERROR_NOT_CONNECTED.

Right now `run()` switches on `caseIndex` and casts `argument` to the callback type that index selects. Two branches are failures. Case 1 calls `ConversationManager.failCreateConversationInfo` and case 3 calls `MessageManager.failResultCallback`. Both pass `JIMConst.ERROR_NOT_CONNECTED` as a literal argument, and the comment above case 1 states the reason directly: the task carries no code field. So the fixed code is not a choice about what those failures mean. The class simply has no way to hold anything else, and the only state it stores is `caseIndex` and `argument`.

The one caller I know of in the conversation manager posts `new ManagerCallbackTask(1, callback)` to fail the callback when there is no connection. The existing tests expect `onError[21005]` for both case 1 and case 3. That behaviour has to stay exactly as it is for anyone who builds the task with two arguments.

My plan is to add a final `errorCode` field next to the other two and a three-argument constructor that sets it. The existing two-argument constructor then delegates with `JIMConst.ERROR_NOT_CONNECTED`. Cases 1 and 3 read `this.errorCode` instead of the constant. This keeps the public constructor signature and its meaning unchanged, and the new value goes where the failure is built. I also looked at two other options. One was a separate case index per error code, but indices are already a small fixed mapping and any unknown index falls into the V2 default, so new indices would be fragile. The other was a second task class just for failures, which would duplicate the cast-and-dispatch logic already here. A field plus an overload is the smallest change that fits how the class is already shaped, with public final fields and a plain constructor.

For every other case the code is not used. I will keep it that way and not reject a code passed with, say, case 0. Throwing in the constructor for such a combination would be a new exception path. The class already accepts mismatched index and argument without checking until `run()`, so validating only this one combination would be inconsistent. Instead, the field's javadoc and the new constructor's javadoc say plainly that only cases 1 and 3 report it. The comment above case 1 that says the task carries no code field will be false once the field exists, so I rewrite it to say the two cases report `errorCode`, which defaults to ERROR_NOT_CONNECTED. The header comment of the class should also say that the failure cases report a configurable code.

Two examples. Under the current lines, `new ManagerCallbackTask(3, result)` produces `onError[21005]` on the result callback, and there is no way to get anything else. Under the new lines that same call still produces `onError[21005]`, because the two-argument constructor stores ERROR_NOT_CONNECTED in `errorCode`. `new ManagerCallbackTask(3, result, 42)` produces `onError[42]`. Similarly, `new ManagerCallbackTask(1, callback, 42)` fails the create-conversation-info callback with 42. `new ManagerCallbackTask(5, callback, 42)` still just calls `onComplete()` and ignores the code.

Nothing else in the class needs to change. Case 5 still calls `onComplete` directly and can still throw NullPointerException on a null argument. The default branch still treats any out-of-range index as a V2 messages callback. The ordering note about `caseIndex` coming before `argument` stays true, and the new parameter goes last so that note still holds. Callers in the conversation and message managers can switch to the three-argument form later. That is probably done separately, where each deferred failure knows its own reason.

A test should pin down three things. The two-argument constructor must still yield `onError[21005]` for cases 1 and 3, which the existing cases already cover. The three-argument constructor must deliver the given code for both case 1 and case 3. A non-failure case such as 5 built with a code must still behave as before and report `onComplete`. The test could also read `errorCode` back from a two-argument instance and expect ERROR_NOT_CONNECTED, since the field is public like the others.

@@ -3,7 +3,8 @@
  * argument to the type caseIndex selects and hands it to a ChatroomManager, ConversationManager or
  * MessageManager helper, or, for case 5, calls onComplete on it directly. Any index of 8 or more,
  * or below 0, is treated as a V2 messages callback. A mismatch between index and argument type
- * shows up as ClassCastException only when run() executes.
+ * shows up as ClassCastException only when run() executes. The failure cases 1 and 3 report
+ * errorCode, which is ERROR_NOT_CONNECTED unless the three-argument constructor sets another code.
  */
 package com.raldazo.im.internal;
 
@@ -17,6 +18,11 @@
     // Selects which callback run() dispatches to.
     public final int caseIndex;
     public final Object argument;
+    /**
+     * Error code reported by the failure cases 1 and 3. Every other case ignores it. It is
+     * ERROR_NOT_CONNECTED when the two-argument constructor is used.
+     */
+    public final int errorCode;
     @Override
     public final void run() {
         switch (this.caseIndex) {
@@ -24,15 +30,15 @@
                 ChatroomManager.invokeAttributesCallback((IChatroomManager.IChatroomAttributesCallback) this.argument);
                 break;
             case 1:
-                // Cases 1 and 3 pass the fixed code ERROR_NOT_CONNECTED, because this task carries no
-                // code field.
-                ConversationManager.failCreateConversationInfo((IConversationManager.ICreateConversationInfoCallback) this.argument, JIMConst.ERROR_NOT_CONNECTED);
+                // Cases 1 and 3 pass errorCode, which defaults to ERROR_NOT_CONNECTED when no code
+                // is given to the constructor.
+                ConversationManager.failCreateConversationInfo((IConversationManager.ICreateConversationInfoCallback) this.argument, this.errorCode);
                 break;
             case 2:
                 MessageManager.invokeLocalAndRemoteMessagesCallback((IMessageManager.IGetLocalAndRemoteMessagesCallback) this.argument);
                 break;
             case 3:
-                MessageManager.failResultCallback((JIMConst.IResultCallback) this.argument, JIMConst.ERROR_NOT_CONNECTED);
+                MessageManager.failResultCallback((JIMConst.IResultCallback) this.argument, this.errorCode);
                 break;
             case 4:
                 MessageManager.invokeSendMediaMessageCallback((IMessageManager.ISendMediaMessageCallback) this.argument);
@@ -55,10 +61,19 @@
     }
     /**
      * caseIndex comes before argument here, the reverse of the argument order in
-     * CallbackResultTask.
+     * CallbackResultTask. The failure cases 1 and 3 report ERROR_NOT_CONNECTED.
      */
     public ManagerCallbackTask(int caseIndex, Object argument) {
+        this(caseIndex, argument, JIMConst.ERROR_NOT_CONNECTED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the failure cases 1 and 3 report errorCode
+     * instead of ERROR_NOT_CONNECTED. For every other case the code is stored and not used.
+     */
+    public ManagerCallbackTask(int caseIndex, Object argument, int errorCode) {
         this.caseIndex = caseIndex;
         this.argument = argument;
+        this.errorCode = errorCode;
     }
 }
